Several endpoints end in an open parameter such as search_text=, mobile=, tel= or id=, and callers finish the URL by gluing raw text onto it. Nothing percent-encodes the value, so a search with a space, '&' or Chinese characters produces a broken or misread query. Callers also pick '?' or '&' by hand when they add extra parameters. This class should offer an encoded way to finish these URLs.

This class is a flat list of public static strings. Some end in an open parameter, such as searchListUrl, which ends in search_text=, and callers finish them with plain concatenation. Callers also tack on further parameters themselves: they add "?userId=" to getMoneyUrl, "&id=" to contributeDetailUrl and "&offset=0&access_token=" to creditLogUrl, with the token pasted in unencoded. Concatenation does no escaping. A search text of "新闻 a&b" appended to searchListUrl today gives search_text=新闻 a&b. The space and the raw UTF-8 characters go out as they are, and "&b" starts a new, empty parameter named b, so the server sees only "新闻 a". The class comment near checkCodeUrl already says appended values need percent-encoding, but the class gives callers no way to do it.

I want two static helpers next to the strings they serve. withValue(openUrl, value) covers the strings that end in '=': it appends the encoded value and leaves the base string alone. withParam(url, name, value) covers adding a named parameter. It picks the separator by looking at the url. If the url has no '?', the query starts with '?'. If it already ends in '?' or '&', nothing is inserted. Otherwise '&' joins it on. That way withParam(newsSlideUrl, "count", "5") ends in "&appid=YOUR_APP_ID&count=5", and a bare endpoint with no query gets "?userId=42". Both helpers share one private encoder, built on java.net.URLEncoder with "UTF-8". I use the String charset overload because the Charset overload needs a newer Android API level. Its UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException instead of pushing a checked exception onto every caller.

I considered percent-encoding the stored strings or turning them into templates, but callers read the fields directly and concatenate onto them. Changing any field's value would change what those calls send. The fields stay untouched. The class comment still holds, since it talks only about fields and instance members and the new members are static methods. The checkCodeUrl remark that plain concatenation adds no encoding also stays true, so no comment needs mending. Existing callers are unaffected. They can move over one at a time.

URLEncoder does form encoding, so a space becomes '+' rather than %20. The PHP endpoints decode '+' as a space in a query string, so that is acceptable. With the new helper, "新闻 a&b" through withValue(searchListUrl, …) ends in search_text=%E6%96%B0%E9%97%BB+a%26b, the same byte-style encoding the column name in columnNewsUrl already uses. A null value becomes an empty string rather than the text "null" that concatenation would produce. The parameter name is encoded too, which changes nothing for ordinary ASCII names.

A test should pin down four things. The separator choice needs all three cases: no query, a trailing '?' or '&', and an existing query. '&', '=', space and non-ASCII text must come out encoded. A null value must give an empty value. withValue on an open string must leave its prefix unchanged character for character.

@@ -7,6 +7,9 @@
  * in declaration order, when the class is first initialized.
  */
 package com.example.sdtz.smapull.Tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no instance members; every field is a public static String that is not final, so any class
@@ -188,4 +191,41 @@
     /*首页滚动轮播图*/
     public static String newsSlideUrl = "http://m.citynews.example/app/news_slide.php?site_id=1&column_id=46&appkey=YOUR_APP_KEY&appid=YOUR_APP_ID";
 
+    /**
+     * Appends a value to one of the open-parameter strings above, such as searchListUrl, after
+     * percent-encoding it as UTF-8 form data. A null value is appended as an empty string. The
+     * base string itself is used as it stands.
+     */
+    public static String withValue(String openUrl, String value) {
+        return openUrl + encode(value);
+    }
+
+    /**
+     * Adds name=value to url, starting the query with '?' when url has none and joining with '&'
+     * otherwise; nothing is inserted when url already ends in '?' or '&'. Both name and value are
+     * percent-encoded as UTF-8 form data.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
